When the aggregated Bluetooth battery widget is too narrow for every device, it keeps whichever come first in the list, so a nearly empty headset can be left out while a full one shows. Keep the phone, and let the remaining places go to the devices lowest on battery.

The row draws batteryState.value.take(fitting), so when there are more devices than places, position in the list alone decides who is visible. Level plays no part. That is the wrong way round for a battery widget: the device about to die is the one worth seeing, and it may be exactly the one that is dropped. The phone is different. The loading function documents the list as phone first, and a widget that loses the phone because it is well charged would be surprising, so I keep the first entry unconditionally.

I considered sorting the whole list by level before taking, but that would move gauges around whenever levels change, even when everything fits. Instead I choose which devices stay and then filter the list, so the drawn ones keep their relative order. When everything fits, the list is returned untouched and nothing changes for that widget. The choice is plain list work, so it goes in a small private function and the layout only loops over the result.

Take the phone at 80, a headset at 90 and a watch at 12, with fitting equal to 2. Today the row shows the phone and the headset. With the new selection it shows the phone and the watch. With fitting equal to 3 all three appear in list order both ways, and with fitting equal to 1 only the phone appears, as now. If two devices tie for the last place, the stable sort favours the one earlier in the list.

The function takes count - 1 devices besides the phone, so it relies on fitting being at least 1; that has to hold where fitting is computed. I also assume level is a plain number. If some devices report an unknown level as a negative value, they would sort as lowest, which still has to be checked. Tests should pin down the two-place example, the untouched list when all fit, the single place, and a tie.

@@ -55,9 +55,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first fitting devices in list order are drawn and the rest are dropped. Each
-        // drawn box gets an equal share of the row through defaultWeight.
-        batteryState.value.take(fitting).forEach { device ->
+        // When not all devices fit, the phone and the ones lowest on battery are drawn and the rest
+        // are dropped. Each drawn box gets an equal share of the row through defaultWeight.
+        devicesToShow(batteryState.value, fitting).forEach { device ->
             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
                 BatteryDeviceItem(device, colors.value, config, strokeWidth = 0.1f)
             }
@@ -93,6 +93,17 @@
     }
 }
 
+/**
+ * The [count] (at least 1) of [devices] to draw. The phone, first in the list, always stays. The
+ * other places go to the devices with the lowest level, and the list order is kept.
+ */
+private fun devicesToShow(devices: List<BatteryDeviceInfo>, count: Int): List<BatteryDeviceInfo> {
+    if (devices.size <= count) return devices
+    // Indices rather than devices are picked, so two equal entries are still told apart.
+    val lowest = devices.indices.drop(1).sortedBy { devices[it].level }.take(count - 1)
+    return devices.filterIndexed { index, _ -> index == 0 || index in lowest }
+}
+
 /** The widget's configuration into [data], then the devices (phone first) into [batteryState]. */
 internal suspend fun loadBatteryState(
     context: Context,
